The settings, personal and feedback screen tests mostly prove that a completed action works. They say little about an action that is refused, abandoned or not yet confirmed. A cache clear that deletes tiles before the user confirms would pass, and so would a brand list that changes the guide when it is merely closed. Please cover those cases for transport, language, data update, cache clearing, the background guide, feedback and the hidden log switch. Every existing check stays, and the tests must not depend on the order in which they run.

These tests share a pattern: they perform an action, then assert the end state. That catches an action that stops working. It misses an action that works too eagerly, because the end state is the same either way. For settings and stored data the eager failure hurts users more, since it changes something they never agreed to.

The cache test shows this best. It writes a tile, opens the me tab, taps `clearCache`, confirms through `clickInDialog`, then waits for the tile directory to disappear. Suppose the tap itself deleted the directory and the dialog were only decoration. The present lines would still find the dialog and confirm it, `waitUntil` would return at once, and the test would pass. With a check between tap and confirmation, the same faulty behaviour fails at `assertTrue(tile.exists())`.

The other half of that case is a user who leaves the dialog without answering. I want a separate test for it, because once the confirmation has run there are no tiles left to protect. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, cancels it, and requires the tile to remain with its content `tile`. I choose `cancel()` over looking for a negative button because I would have to guess that button's label, while cancelling is what the back key normally does to a cancelable dialog.

Two tests now need the same tile and the same route to the me tab, so both steps move into small private helpers. `homeOnMeTab` returns the controller rather than the activity, because each test still has to destroy the home screen at the end. The neighbouring file `other.txt` keeps its existence check and also gains a content check, since a file that survives but has been truncated is not really kept.

The main constraint is state that outlives a test. `SharedUtil` values are process-wide, so a separate test asserting that nothing is stored yet could pass or fail depending on whether the storing test ran first. I therefore put the starting-state checks for transport and logging inside the very tests that later store those values. The alternative is to reset the keys beforehand, but that needs a write or clear call on `SharedUtil` that these tests do not use, and I would rather not guess at one.

For transport, the test taps `walkRadioButton` and then expects 5 from `sp_traffic_transportation` and a scan interval of 5000. Neither number proves much unless it was different before. If merely opening the screen stored walking, the present lines would still read 5 and pass. With the new lines, the read before the tap has to give 3, the default passed in, so a premature 5 fails there.

I apply the same idea to the interval by requiring that `scanSpan` is not 5000 before the tap. The comment beside the existing assertion says the tap has to change the running client, so the starting interval is probably something else, although that still has to be checked against the location setup. If it turned out to be 5000 already, the present assertion would be proving nothing, and that would be worth learning.

For language, the refused tap is judged by the toast and by a stored value of 0. A user would judge it by what the settings screen shows next. I let the main looper idle, so that any recreation posted by mistake has run, then open the screen again and require that `radioButtonZangyu` is unchecked and that the locale is not `bo`. I do not assert on the button that was tapped, because a radio button checks itself on a click and the app may or may not undo that. This has to happen while `ManageStation.isPatrol` is still true, so it sits before the flag is cleared. The extra screen is harmless to the second half, because `dropEarlierSubscriptions` runs before the screen under test is built.

For the data update, the test ends once members 101 and 102, two templates and two patrol lines are stored. A refused update matters most at exactly that point, because a ranger out of coverage relies on the stored copy. An update that emptied the tables before noticing the missing network would lose it. I go offline again in the same test, tap once more, and expect the same ids, both counts of 2 and the same line name. Continuing here avoids a second download test whose rows might outlive it if the database helpers keep anything between tests.

The background guide test picks a brand and checks the steps. Nothing opens the list and closes it without picking. The new case records the brand text, the steps text and the visibility of `tvWhiteSetting`, opens the popup, dismisses it, and compares all three. Comparing with recorded values is better than naming the initial brand, since the point is that nothing moves, whatever the guide starts with.

For feedback, the existing flow ends with both fields filled and a successful upload. The gap is a contact without content. With the contact `13800000000` and an empty content field, the commit must give the `feedback_toast_content` text and leave the screen open. I also check that the contact is still in its field. Then I add the content and commit again, expecting the success toast and a finishing screen, which shows that a refusal does not block a later valid attempt.

The log test taps `showLogView` eight times in a row, and its comment says the taps count as rapid because no looper time passes between them. The new part runs the same eight taps with five seconds of looper time after each, and expects logging to stay off. A simple tap counter that ignored time would pass today and fail there. Those taps go to their own `PersonActivity`, because extra taps on `person` could shift the count and, if the code toggles, switch logging back off. Before any tap I also require the switch on the settings screen not to be visible, so that the later `View.VISIBLE` means something.

That visibility check uses `assertNotEquals` rather than expecting `View.GONE`, because whether the layout uses gone or invisible is not what the test is about. The same assertion serves the interval and locale checks, so one extra import is needed. Everything else, including `ShadowDialog`, `Looper` and `Duration`, comes from libraries these tests already rely on.

What these cases should pin down is the boundary between asking and doing: before confirmation, after a refusal and after an abandoned choice, the stored and displayed state is what it was. All the present positive assertions remain, so each flow is now held from both sides. The cost is a few more screens per run and forty seconds of simulated looper time, which is not real waiting.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,7 +99,14 @@
 
     @Test
     fun walkingIsStoredAndSetsTheLocationInterval() {
-        settings().findViewById<RadioButton>(R.id.walkRadioButton).performClick()
+        val setting = settings()
+        // Opening the screen is not a choice: nothing is stored and the client keeps its interval.
+        // Checked here and not in a test of its own, because the stored value outlives this test.
+        assertFalse(setting.findViewById<RadioButton>(R.id.walkRadioButton).isChecked)
+        assertEquals(3, SharedUtil.read("sp_traffic_transportation", 3))
+        assertNotEquals(5000, App.mLocationUtils!!.locClient!!.locOption.scanSpan)
+
+        setting.findViewById<RadioButton>(R.id.walkRadioButton).performClick()
         // 3 is only the default passed to read; a stored walking choice reads back as 5.
         assertEquals(5, SharedUtil.read("sp_traffic_transportation", 3))
         // The same tap also has to change the running location client, which then scans every 5000
@@ -116,6 +124,12 @@
         settings().findViewById<RadioButton>(R.id.radioButtonZangyu).performClick()
         assertEquals(app().getString(R.string.string_toast_language), ShadowToast.getTextOfLatestToast())
         assertEquals(0, SharedUtil.read("sp_language", 0))
+        // Idling runs a recreation posted by mistake; the screen opened next has to show the old
+        // language still.
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = settings()
+        assertFalse(reopened.findViewById<RadioButton>(R.id.radioButtonZangyu).isChecked)
+        assertNotEquals("bo", reopened.resources.configuration.locales[0].language)
 
         ManageStation.isPatrol = false
         // Must run before the screen below is built, so that its own RxBus subscription survives
@@ -172,25 +186,63 @@
         waitUntil { TrackSampleDbHelp.queryAll(app()).size == 2 && PatrolTemplateDbHelp.queryAll(app()).size == 2 }
         assertEquals(listOf(101, 102), StationProtectorDbHelp.queryAll(app()).map { it.id }.sorted())
         assertEquals("野牛沟线", TrackSampleDbHelp.queryByObjectId(app(), "2").name)
+
+        // Offline again, now with data stored: the refused update must not empty or change any of
+        // the three tables, since they are all a patrol without coverage has.
+        network.setActiveNetworkInfo(null)
+        setting.findViewById<View>(R.id.btnDataUpdate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(101, 102), StationProtectorDbHelp.queryAll(app()).map { it.id }.sorted())
+        assertEquals(2, PatrolTemplateDbHelp.queryAll(app()).size)
+        assertEquals(2, TrackSampleDbHelp.queryAll(app()).size)
+        assertEquals("野牛沟线", TrackSampleDbHelp.queryByObjectId(app(), "2").name)
+    }
+
+    @Test
+    fun leavingTheClearCacheDialogKeepsTheTiles() {
+        val tile = cachedTile()
+        val home = homeOnMeTab()
+        home.get().findViewById<View>(R.id.clearCache).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelled as the back key does it: the user leaves without answering.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(tile.exists())
+        assertEquals("tile", tile.readText())
+        home.destroy()
+    }
+
+    /** Writes one tile file, nested inside TianDiTu100Cache as the map stores them. */
+    private fun cachedTile() = File(app().cacheDir, "TianDiTu100Cache/12/3/4.png").apply {
+        parentFile!!.mkdirs()
+        writeText("tile")
+    }
+
+    /** Opens the home screen on its me tab. The caller destroys the returned controller. */
+    private fun homeOnMeTab() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home ->
+        home.get().findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.meFragment
+        // The me tab's clearCache view exists only after the main looper has run, hence the wait.
+        waitUntil { home.get().findViewById<View>(R.id.clearCache) != null }
     }
 
     @Test
     fun clearCacheDeletesOnlyTheTileCache() {
-        // A tile file nested inside TianDiTu100Cache, and a file beside that directory that must
-        // survive.
-        val tiles = File(app().cacheDir, "TianDiTu100Cache/12/3").apply { mkdirs() }
-        File(tiles, "4.png").writeText("tile")
+        val tile = cachedTile()
+        // A file beside the tile directory, which must survive.
         val other = File(app().cacheDir, "other.txt").apply { writeText("kept") }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The me tab's clearCache view exists only after the main looper has run, hence the wait
-        // below.
-        home.get().findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.meFragment
-        waitUntil { home.get().findViewById<View>(R.id.clearCache) != null }
+        val home = homeOnMeTab()
         home.get().findViewById<View>(R.id.clearCache).performClick()
+        // The tap only asks; nothing is deleted until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tile.exists())
         clickInDialog(app().getString(R.string.string_confirm))
         // The whole TianDiTu100Cache directory has to be gone, not only the tile file inside it.
         waitUntil { !File(app().cacheDir, "TianDiTu100Cache").exists() }
         assertTrue(other.exists())
+        assertEquals("kept", other.readText())
         home.destroy()
     }
 
@@ -209,6 +261,27 @@
     }
 
     @Test
+    fun closingTheBrandListKeepsTheShownSteps() {
+        val guide = Robolectric.buildActivity(AppBackSetActivity::class.java).setup().get()
+        val select = guide.findViewById<TextView>(R.id.tvPhoneSelect)
+        val steps = guide.findViewById<TextView>(R.id.tvBackSetting)
+        val whitelist = guide.findViewById<View>(R.id.tvWhiteSetting)
+        // Compared with what the guide starts with, whichever brand that is.
+        val shownBrand = select.text.toString()
+        val shownSteps = steps.text.toString()
+        val shownWhitelist = whitelist.visibility
+        select.performClick()
+        val popup = shadowOf(app()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        assertEquals(shownBrand, select.text.toString())
+        assertEquals(shownSteps, steps.text.toString())
+        assertEquals(shownWhitelist, whitelist.visibility)
+    }
+
+    @Test
     fun feedbackNeedsContentAndContact() {
         // Reached from the personal screen's feedback row.
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, fromPerson(R.id.feedbackBtn)).setup().get()
@@ -229,8 +302,38 @@
     }
 
     @Test
+    fun feedbackWithOnlyAContactIsRefusedAndCanBeCompleted() {
+        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, fromPerson(R.id.feedbackBtn)).setup().get()
+        val commit = feedback.findViewById<View>(R.id.commitBtn)
+        val contact = feedback.findViewById<EditText>(R.id.etContactWay)
+        contact.setText("13800000000")
+        commit.performClick()
+        assertEquals(app().getString(R.string.feedback_toast_content), ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open and what was typed in it.
+        assertFalse(feedback.isFinishing)
+        assertEquals("13800000000", contact.text.toString())
+        // Only the missing content has to be added for the next attempt to go through.
+        feedback.findViewById<EditText>(R.id.etcContentFeedback).setText("巡护路线有误")
+        commit.performClick()
+        assertEquals(app().getString(R.string.main_toast_upload_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
     fun rapidTapsOnTheLogViewTurnOnLogging() {
         val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        // Logging starts switched off, and the settings screen does not show its switch.
+        assertFalse(SharedUtil.read("sp_log_out_print", false))
+        assertNotEquals(View.VISIBLE, settings().findViewById<View>(R.id.switchLogPrint).visibility)
+        // As many taps, but five seconds apart, are not a rapid series. They go to a screen of
+        // their own, so that they cannot count towards the series below.
+        val slow = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        repeat(8) {
+            slow.findViewById<View>(R.id.showLogView).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        assertFalse(SharedUtil.read("sp_log_out_print", false))
+
         // The eight clicks run with no main-looper time between them, so they count as one rapid
         // series.
         repeat(8) { person.findViewById<View>(R.id.showLogView).performClick() }
